Snapchat login can end without the caller hearing anything. If starting the token grant throws, if the user data request fails after the token is granted, or if the response carries no user data, the listener gets neither success nor failure, so a login screen has nothing to react to. A profile lacking an external id, display name or avatar address breaks inside the callback instead. Each of these should reach the listener: as a failed login, or, when only the avatar is missing, as a successful one with an empty avatar URL.

The listener is the only way a caller learns how a login ended, and several endings never reach it. In startLogin, anything thrown by startTokenGrant is caught and printed, and the method returns as if the grant were under way. In the fetch callback, onFailure writes the status code to the log and stops there. In onSuccess, a null response, null data or null me leads to a bare return. In all three the caller has asked for a login and is left waiting.

There is a noisier variant in onSuccess. The SDK's getters hand back values that this code treats as non-null, while onLoginSucceeded declares all three parameters as plain String. If externalId or displayName is null, Kotlin's own null check throws at the call, inside the SDK's callback. The same happens one step earlier if bitmojiData exists but its avatar is null, because avatar is inferred as a non-null String from its empty initial value. The caller gets no answer there either, only an exception it is not positioned to catch.

Two inputs make this concrete. With onFailure(false, 500), the present lines log statusCode=500 and nothing else happens; the new ones log the same text and then call onLoginFailed. With a response whose externalId is "abc", displayName is "Sky" and bitmojiData holds a null avatar, the present lines throw at the assignment to avatar; the new ones call onLoginSucceeded("abc", "Sky", ""). A complete profile gives the same three arguments before and after.

I use the existing onLoginFailed rather than a new callback for fetch errors. LoginActivity implements SnapChatLoginListener as an anonymous object, so another abstract method would stop it compiling, and one with a default body would leave it as uninformed as it is now. From the caller's side the outcomes are also the same: there is no external id or nickname to continue with. The status code stays in the log for whoever needs to tell the cases apart.

For incomplete profiles I draw the line by what the caller can work with. An empty avatar URL is already what a user without bitmoji data produces, so a missing avatar address fits that convention. An external id has no sensible substitute, since it identifies the account. A display name could be replaced by an empty string, but that would pass off a blank nickname as something Snapchat supplied, and it would probably end up saved as the user's name. Failing is more honest, and it takes nothing away, because a null name cannot complete a login today.

One consequence deserves a comment on the interface. When the fetch fails, the token has already been granted, so isLoggedIn may well return true while onLoginFailed is being handled. I considered calling revokeToken at that point to make the two agree, but that would probably trigger onLogout as well, giving the caller two callbacks for one attempt, and it would discard a valid grant over a passing network error. Leaving the token alone also lets a caller run fetchUserInfo again without a new grant.

The other consequence concerns the lateinit listener. Until now a throwing startLogin never touched it, so calling startLogin with no listener set was harmless in that case; now it would raise the uninitialised-property error. LoginActivity does call setListener on the instance it builds, probably before starting the login, and the order there is worth checking. The property's comment has to state the stricter requirement. The failure from startLogin also arrives synchronously, before the method returns, so a caller that shows a progress indicator only after calling it would need to swap the order.

Tests should pin down one callback per ending: onFailure gives a single onLoginFailed; a null response, null data, null me, null external id and null display name each give the same and never onLoginSucceeded; absent bitmoji data and a null avatar both give success with an empty URL; a complete profile passes through untouched; and a throwing token grant gives onLoginFailed without the exception escaping startLogin.

@@ -3,8 +3,8 @@
  * SDK's controller, and startLogin begins the token grant. When the SDK reports success, the inner
  * listener fetches the user's display name, external id and bitmoji avatar, then passes them to
  * the caller's SnapChatLoginListener. Logout and login failure from the controller go straight to
- * that listener, but a failed data fetch is only logged. The context is held through a
- * SoftReference.
+ * that listener. A token grant that throws, a failed data fetch and a profile without an external
+ * id or display name reach it as a failed login too. The context is held through a SoftReference.
  */
 package com.caldatia.funny.caldatia.utils.LoginUtils.SnapChatUtils
 
@@ -19,8 +19,8 @@
 class SnapChatLoginUtils(context: Context) {
 
     /**
-     * Being lateinit, it must be set through setListener before any login state change or fetch
-     * result arrives.
+     * Being lateinit, it must be set through setListener before startLogin or fetchUserInfo is
+     * called and before any login state change arrives.
      */
     private lateinit var listener: SnapChatLoginListener
     /**
@@ -40,11 +40,12 @@
 
     fun startLogin() {
         try {
-            // Exceptions from the token grant are caught and printed, so the caller gets no
-            // callback for them.
             SnapLogin.getAuthTokenManager(contextRef!!.get()).startTokenGrant()
         } catch (e: Exception) {
+            // A token grant that throws is a failed login for the caller, who is told before
+            // startLogin returns.
             e.printStackTrace()
+            listener.onLoginFailed()
         }
     }
 
@@ -54,25 +55,25 @@
         // Query for the user's bitmoji avatar, display name and external id
         SnapLogin.fetchUserData(contextRef!!.get()!!, "{me{bitmoji{avatar},displayName,externalId}}", null, object : FetchUserDataCallback {
             override fun onSuccess(userDataResponse: UserDataResponse?) {
-                // A missing response or data object ends here without telling the listener of
-                // either success or failure.
-                if (userDataResponse == null || userDataResponse.data == null) return
-                val meData = userDataResponse.data.me ?: return
-                val displayName = userDataResponse.data.me.displayName
-                // Stays empty when the user has no bitmoji data, and that empty string is what
-                // reaches onLoginSucceeded as userHeadUrl.
-                var avatar = ""
-                val externalId = userDataResponse.data.me.externalId
-                if (meData.bitmojiData != null) {
-                    avatar = meData.bitmojiData!!.avatar
+                val meData = userDataResponse?.data?.me
+                val externalId = meData?.externalId
+                val displayName = meData?.displayName
+                // Without an external id and a display name there is no user to hand over, so the
+                // caller sees a failed login.
+                if (meData == null || externalId == null || displayName == null) {
+                    LogUtils.logError("SnapchatLogUtils  ", "onSuccess  incomplete user data")
+                    listener.onLoginFailed()
+                    return
                 }
+                // Empty when the user has no bitmoji data or no avatar in it, and that empty
+                // string is what reaches onLoginSucceeded as userHeadUrl.
+                val avatar = meData.bitmojiData?.avatar ?: ""
                 listener.onLoginSucceeded(externalId, displayName, avatar)
             }
 
             override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
-                // Only logged; onLoginFailed is not called, so the caller hears nothing when a
-                // granted login's data fetch fails.
                 LogUtils.logError("SnapchatLogUtils  ", "onFailure  statusCode=$statusCode")
+                listener.onLoginFailed()
             }
         })
     }
@@ -106,6 +107,11 @@
 
     interface SnapChatLoginListener {
         fun onLoginSucceeded(externalId: String, nickName: String, userHeadUrl: String)
+
+        /**
+         * Also called when the token was granted but the user data could not be fetched or was
+         * incomplete, so isLoggedIn may return true at this point.
+         */
         fun onLoginFailed()
 
         fun onLogout()
